The node file's layout is spelled out afresh in every method that touches the disk. The record offset formula appears in three methods, the header count is written by the same pair of statements in three, and opening a file has two identical fallbacks to the default root. Any slip in one copy would silently damage a saved tree. Please have each of these rules stated once and used throughout. This is a cleanup only: the file format, return values, order of writes and behaviour on errors must all stay as they are.

The file format here is small: a header with a node count at offset 2, then fixed-size records starting at HEAD_LEN. The trouble is that the knowledge is spread out. Reading a node, replacing a node and appending a node each compute an index times EntryNode.size() plus HEAD_LEN for themselves, and setDefVal reaches the first record by seeking to HEAD_LEN directly. The literal 2 for the count position turns up in setDefVal, in saveNodes and in addNode, each time followed by the same BasePacker.writeInt call.

None of these copies is wrong today. The risk is that they have to agree and nothing makes them agree. A count written at the wrong place or a record written at a shifted offset raises no exception; it simply overwrites neighbouring bytes, and the tree comes back broken the next time it is read. That is a good reason to state the layout once, even though each copy is only a line or two long.

I want four small private helpers next to the fields. recordOffset turns an index into a file position, readRecord and writeRecord seek there and move the bytes, and writeNodeCount stores nodeCount_ in the header. The two record helpers rest on recordOffset, so the formula exists in a single expression, and the comment that explains it with index 3 moves there, because that is where a reader now looks for it.

I make them private on purpose. EntryProcessor and ResultProccessor both extend this class and call addNode, setNode, getNode and findSubNode, so those signatures stay untouched. A private helper cannot be overridden and does not clash with a method of the same name that a subclass may already have, whereas a protected one could. The subclasses probably have no need for raw offsets anyway, since they work through node indexes.

The tempting signature for writeRecord takes an EntryNode and packs it inside. I decide against that because of where packing happens now. In setNode and addNode, node.packData() runs before the try, so a failure while packing, a null node for instance, travels to the caller as an exception. Were the packing inside a helper called from within the try, the catch would turn that same failure into false or -1. Passing the packed bytes keeps that line exactly where it is.

readRecord has a similar question about short reads. init compares the number of bytes read with EntryNode.size() and falls back to the default root when there are too few, while getNodeFromFile ignores the number and unpacks whatever arrived. If the helper threw on a short read, both would change. So it returns what read returns, including -1 at the end of the file, and each caller goes on treating it as it does now. I am not going to tighten getNodeFromFile under the heading of a cleanup.

In init the two fallbacks have the same body: setDefVal, then return true. One condition covers both, with nodeCount_ < 1 on the left and the read on the right. Because || stops early, a bad count still leads to the default root without the record being read at all. The one real difference is that the root read now seeks to record 0 first. After the two-byte signature and the four-byte count the file position should already be HEAD_LEN, so the seek goes to where the file probably stands already, and the code stops relying on that unstated fact.

Two inputs show the effect. Suppose EntryNode.size() were 10 and setNode were called in file mode with index 3. At present offset is 3 * 10 + 6, which is 36, and the packed bytes are written there; under the new lines writeRecord(3, data) asks recordOffset(3), gets 36 and writes the same bytes. Now suppose a file whose stored count is 0. At present the first branch in init calls setDefVal and returns true; afterwards the left half of the joined condition is true, so the same call and the same result follow. With a count of 5 and a root record cut to 4 bytes, the left half is false, readRecord returns 4, 4 is less than 10, and the fallback runs as it does now.

In addNode the order of steps matters more than the arithmetic. The record goes out first, then nodeCount_ is raised, and only then is the header rewritten, so a failed record write leaves the count alone. writeNodeCount therefore takes no argument and writes the field, and I call it after the increment, in the same place as the present seek and write. For setDefVal the order is the other way round, count before root record, and I keep that too.

saveNodes gets only the count helper. It sets nodeCount_ from the list size immediately before the header write, so the field already holds the right value when the helper runs, and an exception from it lands in the same empty catch. I considered sending its record writes through writeRecord as well, but that would bring extra seeks into what looks like a plain bulk write, and the duplication I am after is not there.

One thing I leave alone knowingly is the width of the arithmetic. The formula multiplies two ints and widens only on assignment to a long, so a huge index would overflow before it becomes a position. Returning the same int expression from recordOffset keeps that as it is. Widening it would alter what happens with very large files, and that deserves its own decision; it will at least be a matter of one line from then on.

A test should compare bytes rather than just return values. It can open a fresh file, add a few nodes, replace one, and check that the count sits at offset 2 and that each packed record sits at HEAD_LEN plus its index times EntryNode.size(). It should also open a file with a count of 0 and one with a truncated root record, expecting true and a single default root in both. Finally, passing null to setNode with a valid index in file mode should still throw, which pins down that packing stays outside the try.

@@ -20,18 +20,48 @@
     protected ArrayList<EntryNode> memNodes_ = null;
     
     /**
-     * Resets the file to a single root record; init creates root_ before every call.
-     */
-    protected void setDefVal() throws IOException {
-        if (nodeFile_ == null) {
-            return;
-        }
-        nodeCount_ = 1;
+     * Returns the file offset of record idx. Records follow the header, so index 3 starts at
+     * 3 * EntryNode.size() + HEAD_LEN.
+     */
+    private static long recordOffset(int idx) {
+        return idx * EntryNode.size() + HEAD_LEN;
+    }
+    
+    /**
+     * Reads record idx into data. Returns the number of bytes read, which is short for a truncated
+     * record and -1 at the end of the file; callers decide what that means.
+     */
+    private int readRecord(int idx, byte[] data) throws IOException {
+        nodeFile_.seek(recordOffset(idx));
+        return nodeFile_.read(data);
+    }
+    
+    /**
+     * Writes the packed bytes of one node as record idx. The header count is left alone.
+     */
+    private void writeRecord(int idx, byte[] data) throws IOException {
+        nodeFile_.seek(recordOffset(idx));
+        nodeFile_.write(data);
+    }
+    
+    /**
+     * Stores nodeCount_ in the header, right after the 2-byte signature.
+     */
+    private void writeNodeCount() throws IOException {
         nodeFile_.seek(2);
         BasePacker.writeInt(nodeFile_, nodeCount_);
-        byte[] data = root_.packData();
-        nodeFile_.seek(HEAD_LEN);
-        nodeFile_.write(data);
+    }
+    
+    /**
+     * Resets the file to a single root record; init creates root_ before every call.
+     */
+    protected void setDefVal() throws IOException {
+        if (nodeFile_ == null) {
+            return;
+        }
+        nodeCount_ = 1;
+        writeNodeCount();
+        writeRecord(0, root_.packData());
     }
     
     public boolean init(String file) {
@@ -61,17 +91,12 @@
             nodeCount_ = BasePacker.readInt(nodeFile_);
             // A count below one, or a truncated root record, also falls back to the default
             // single-root file.
-            if (nodeCount_ < 1) {
+            byte[] data = new byte[EntryNode.size()];
+            if (nodeCount_ < 1 || readRecord(0, data) < EntryNode.size()) {
                 setDefVal();
                 return true;
             }
             
-            byte[] data = new byte[EntryNode.size()];
-            if (nodeFile_.read(data) < EntryNode.size()) {
-                setDefVal();
-                return true;
-            }
-            
             root_.unpackData(data);
             
             return true;
@@ -89,12 +114,9 @@
             return null;
         }
         
-        // Record idx follows the 6-byte header, so index 3 starts at 3 * EntryNode.size() + 6.
-        long offset = idx * EntryNode.size() + HEAD_LEN;
-        try {
-            nodeFile_.seek(offset);
+        try {
             byte[] data = new byte[EntryNode.size()];
-            nodeFile_.read(data);
+            readRecord(idx, data);
             EntryNode node = new EntryNode();
             node.unpackData(data);
             return node;
@@ -170,8 +192,7 @@
             
             nodeCount_ = memNodes_.size();
             
-            nodeFile_.seek(2);
-            BasePacker.writeInt(nodeFile_, nodeCount_);
+            writeNodeCount();
         } catch (Exception e) {
         }
         
@@ -201,11 +222,9 @@
             return false;
         }
         
-        long offset = idx * EntryNode.size() + HEAD_LEN;
         byte[] data = node.packData();
         try {
-            nodeFile_.seek(offset);
-            nodeFile_.write(data);
+            writeRecord(idx, data);
         } catch (Exception e) {
             return false;
         }
@@ -229,15 +248,12 @@
             return id;
         }
         
-        long offset = nodeCount_ * EntryNode.size() + HEAD_LEN;
         byte[] data = node.packData();
         try {
-            nodeFile_.seek(offset);
-            nodeFile_.write(data);
+            writeRecord(nodeCount_, data);
             int id = nodeCount_ ++;
             
-            nodeFile_.seek(2);
-            BasePacker.writeInt(nodeFile_, nodeCount_);
+            writeNodeCount();
             
             return id;
         } catch (Exception e) {
